The light sensor switches dark mode at one fixed brightness, so light that hovers around it turns the flag on and off again and again, and nobody can tune the switch point. Let callers set, through setLightLevels, one average reading for turning dark and a higher or equal one for turning light, with the present state kept in between. New levels should also apply to the batch measured last, and impossible pairs should be refused with IllegalArgumentException. After sleep or a stop in listening, decide afresh. Without a call, results stay as today.

The dark decision today is a single comparison. Once the buffer holds sampleSize readings, which is ten, they are summed and isDark becomes lightSum <= 10000.0f, the same as an average of at most 1000. The previous value of isDark plays no part, and neither the number nor the rule can be influenced from outside.

That is fine in bright sun or at night, but weak in between. Take a batch averaging 990 followed by one averaging 1010. The sums are about 9900 and 10100, so the flag goes true and then false, although nobody would notice the difference in light. The three-second delay before darkRunnable only helps when the next batch arrives within those three seconds; if batches lie further apart, each flip is reported as a real change.

The usual remedy is two levels with a gap: the flag turns dark at the lower one, turns light only above the upper one, and holds its value in the gap. With levels of 800 and 1200, the same two batches behave calmly. The first has nothing before it, so it is measured against the middle, 1000, and is dark. The second is measured against 1200, and since 10100 is at most 12000 it stays dark.

I considered lengthening the delay or enlarging the batch instead. Both slow every switch, including the clear ones such as driving into a tunnel, and neither removes the flip for light that drifts slowly across the limit. Remembering the side we are on costs one extra field and leaves the timing of obvious changes alone.

I do not want to pick a gap on my own authority. The right width probably depends on the sensor and its mounting, and any non-zero gap would change when existing devices switch. So both levels start at 1000 and callers move them with setLightLevels. I know that SensorController builds the object with new LightSensor(n), so the constructor keeps its single argument and that line goes on getting today's behaviour.

It matters that the default is exactly today's rule and not merely close to it. With both levels at 1000, the middle, the dark level and the light level are the same number, and multiplied by ten each gives 10000. Every branch then reduces to lightSum <= 10000. A batch of 900s sums to 9000 and is dark, a batch of 1100s sums to 11000 and is light, and a sum of exactly 10000 still counts as dark. I keep comparing sums rather than dividing into an average, so no new rounding enters on the side of the readings.

The starting state needs thought. isDark is false at construction, which means "nothing known", not "it is light". If I fed that into the two-level rule, a first batch averaging 900 with levels 800 and 1200 would be held at light just because of the initial value. So I keep the last sum as a nullable lastLightSum, and while it is null the middle of the gap decides. In that example 9000 is at most 10000, so the first answer is dark.

The same reasoning applies whenever measuring is interrupted. onSleep already throws away the partial batch, and the light at wakeup may have little to do with the light before. The branch of toggleRunnable that runs when the combined state drops is a similar break. In both places I forget the last sum, so the next full batch decides from the middle instead of holding on to a stale side. With equal levels this has no effect on the result, because the middle is the same limit as the other two.

Changing the levels also has to do something promptly. Android's light sensor generally reports on change, so in steady light a new batch may take a long while to fill, and a caller that moves the levels would see nothing happen. Since the last sum is kept anyway, setLightLevels runs it through the same decision as a fresh batch. For instance, at the default levels a batch of 1100s leaves the flag light; setting both levels to 1200 makes 11000 at most 12000, and the flag turns dark without any new reading.

Forgetting the sum on sleep and on a stop in listening is useful here too. Without it, setting levels while nothing is being measured would judge light from some earlier time and schedule a report from it. With lastLightSum null, the setter only stores the values and they count from the next batch.

For reporting I reuse the existing path: remove the pending darkRunnable, then post it with the 3000 ms delay. Moving that into applyLightSum keeps batches and level changes consistent, and a run of quick adjustments leads to one report three seconds after the last of them. Passing the pair already in force returns early, so a redundant call does not push back a report that is waiting. The header says darkRunnable reports only changes of the flag, so re-evaluating to the same value should be harmless.

Some pairs make no sense. If the light level lay below the dark level, a batch between them would flip the flag each time, which is worse than today. Negative levels are equally meaningless for brightness, and NaN would make every comparison false. One negated condition covers all three and throws IllegalArgumentException before anything is stored, so a bad call leaves the old levels working. Equal levels remain allowed, since that is the default, and zero is allowed as well.

The setter touches the same fields as the sensor callback and has no locking, like the rest of the fields around it. I state in its comment that it belongs on the thread the sensor events arrive on. The check for model 61 stays in front of the batch code, so on other models lastLightSum never gets a value and setting levels schedules nothing. The comments that promise a fixed threshold of 1000 become untrue once levels can move, so the header, the note on isDark and the worked example have to follow.

Tests should pin the defaults first: sums of 9000 and 10000 give dark, 11000 gives light, whatever the flag was before. With 800 and 1200, a dark flag should survive 11000 and 12000 and drop above that, while a light flag should survive 9000 and turn at 8000. Further cases are a first batch inside the gap, the same batch after onSleep, a level change that flips the flag from the last sum, a repeated identical pair that leaves a waiting report alone, and a refused pair that leaves the earlier levels in force.

@@ -3,9 +3,12 @@
  * wakeup, toggleRunnable is attached to two ChannelTable channels. Each time it runs, it checks
  * whether DataState.accOn and powerOn are both 1, and on a change it either schedules
  * delayedRegister two seconds later or cancels it and unregisters the listener. Once the sensor is
- * registered, onSensorChanged sums each batch of ten readings and posts darkRunnable three seconds
- * later, and darkRunnable reports only changes of the flag. All callbacks go through the one
- * Handler, so removing and reposting a Runnable cancels its earlier pending post.
+ * registered, onSensorChanged sums each batch of ten readings, and applyLightSum compares the sum
+ * with a dark and a light level; between the two the flag keeps its value. Both levels start out
+ * equal, which makes them one plain threshold, and setLightLevels can move them apart. After each
+ * decision darkRunnable is posted three seconds later, and darkRunnable reports only changes of
+ * the flag. All callbacks go through the one Handler, so removing and reposting a Runnable cancels
+ * its earlier pending post.
  */
 package app.gyro;
 
@@ -32,9 +35,27 @@
     public final int sampleSize;
     /**
      * Latest computed flag, read by darkRunnable when it runs rather than passed to it, so a newer
-     * batch overrides an older one.
+     * batch overrides an older one. It also selects the level the next batch is compared with.
      */
     public boolean isDark;
+    /**
+     * Average reading that both levels start with.
+     */
+    public static final float DEFAULT_LIGHT_LEVEL = 1000.0f;
+    /**
+     * While the flag is light, an average reading of at most this turns it dark. Change it through
+     * setLightLevels, which keeps it from exceeding lightLevel.
+     */
+    public float darkLevel;
+    /**
+     * While the flag is dark, only an average reading above this turns it light again.
+     */
+    public float lightLevel;
+    /**
+     * Sum of the latest full batch, or null if there is none since the start, the last sleep or the
+     * last stop in listening. While it is null, isDark says nothing about the current light.
+     */
+    public Float lastLightSum;
     public final int reportIntervalMs;
     public LinkedList<Float> lightValues;
     public SensorManager sensorManager;
@@ -52,6 +73,9 @@
         this.sampleSize = 10;
         this.reportIntervalMs = 1000;
         this.isDark = false;
+        this.darkLevel = DEFAULT_LIGHT_LEVEL;
+        this.lightLevel = DEFAULT_LIGHT_LEVEL;
+        this.lastLightSum = null;
 
         this.darkRunnable = new Runnable() {
             // Null until the first run, so the first result is always sent; after that only
@@ -83,6 +107,8 @@
                 if (action) {
                     handler.postDelayed(delayedRegister, 2000);
                 } else {
+                    // No readings arrive from here on, so the last one soon stops being true.
+                    forgetLightSum();
                     try {
                         // Cancelling first stops a pending registration from firing after the
                         // states dropped; any exception from unregistering is swallowed.
@@ -109,6 +135,8 @@
 
     @Override
     public void onSleep() {
+        // The light may be quite different after wakeup, so the flag is decided afresh then.
+        forgetLightSum();
         // Discarding partial samples means the first batch after wakeup starts from zero readings.
         this.lightValues.clear();
         ChannelTable.EventBus.removeListener(this.toggleRunnable);
@@ -119,6 +147,57 @@
     public void onWakeup() {
         ChannelTable.accOn.addListener(this.toggleRunnable, 0);
         ChannelTable.EventBus.addListener(this.toggleRunnable, 1);
+    }
+
+    /**
+     * Sets the average readings at which the flag turns dark and turns light again. Between the two
+     * it keeps its value, so a wider gap means fewer switches in changeable light. The latest batch,
+     * if there is one, is judged again at once, because in steady light the next may take long.
+     * Call this on the thread that delivers the sensor events.
+     *
+     * @param darkLevel  highest average that turns the flag dark, not negative
+     * @param lightLevel highest average that keeps the flag dark, at least darkLevel
+     */
+    public void setLightLevels(final float darkLevel, final float lightLevel) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(darkLevel >= 0.0f && lightLevel >= darkLevel)) {
+            throw new IllegalArgumentException(
+                    "Invalid light levels: dark " + darkLevel + ", light " + lightLevel);
+        }
+        // Unchanged levels must not push back a report that is already pending.
+        if (darkLevel == this.darkLevel && lightLevel == this.lightLevel) {
+            return;
+        }
+        this.darkLevel = darkLevel;
+        this.lightLevel = lightLevel;
+        if (this.lastLightSum != null) {
+            applyLightSum(this.lastLightSum);
+        }
+    }
+
+    /**
+     * Decides the flag from the sum of a full batch and schedules the report.
+     */
+    private void applyLightSum(final float lightSum) {
+        final float level;
+        if (this.lastLightSum == null) {
+            // No earlier state to keep, so the middle of the gap decides.
+            level = (this.darkLevel + this.lightLevel) / 2.0f;
+        } else if (this.isDark) {
+            level = this.lightLevel;
+        } else {
+            level = this.darkLevel;
+        }
+        this.lastLightSum = lightSum;
+        this.isDark = lightSum <= level * this.sampleSize;
+        // Removing before reposting means the flag is reported 3 s after the latest decision, and
+        // each newer batch or change of levels pushes that report back.
+        this.handler.removeCallbacks(this.darkRunnable);
+        this.handler.postDelayed(this.darkRunnable, 3000);
+    }
+
+    private void forgetLightSum() {
+        this.lastLightSum = null;
     }
 
     public void registerSensors(final int... array) {
@@ -143,9 +222,9 @@
 
             if (ModelConfig.isModel(61)) {
                 this.lightValues.add(lightValue);
-                // Example: ten readings of 900 sum to 9000, which is at most 10000, so isDark
-                // becomes true; ten of 1100 sum to 11000, so it becomes false, the same as a
-                // threshold of 1000 on the average.
+                // Example with both levels at 1000: ten readings of 900 sum to 9000, which is at
+                // most 10000, so isDark becomes true; ten of 1100 sum to 11000, so it becomes
+                // false. With levels of 800 and 1200 either sum leaves a decided flag as it is.
                 if (this.lightValues.size() == this.sampleSize) {
                     float lightSum = 0.0f;
 
@@ -153,11 +232,7 @@
                         lightSum += value;
                     }
 
-                    this.isDark = lightSum <= 10000.0f;
-                    // Removing before reposting means the flag is reported 3 s after the latest
-                    // batch, and each newer batch pushes that report back.
-                    this.handler.removeCallbacks(this.darkRunnable);
-                    this.handler.postDelayed(this.darkRunnable, 3000);
+                    applyLightSum(lightSum);
                     this.lightValues.clear();
                 }
             }
